The auto-login switch does not animate the way it is meant to. Every step of the slide is queued back to back on the UI thread, so the whole slide usually finishes before a single frame is drawn and the switch simply jumps. The step size is meant to grow each step but stays at 5 pixels. A quick double tap can start two slides that fight each other, and a re-measure mid-slide can throw the fill back to the end it is leaving. The switch should slide visibly, speed up as it goes, and always save the state the user chose.

Today a click creates an `Animator` and calls `start()`, which does `post(this)`. Each `run()` moves `scrollDistance` by `acc`, calls `invalidate()` and posts itself again until it snaps to 0 or `width`. `post` puts the runnable straight back on the message queue, while `invalidate()` only asks for a redraw on the next frame. The steps therefore run one after another as fast as the looper can dispatch them, and nothing makes the view draw between them. The class comments call `acc` a step "per frame", but nothing paces the steps to frames. In practice most or all of the slide happens between two frames and the user sees the knob teleport.

The acceleration is broken too. `acc` is an `int`, and `(int) (acc / 0.9)` with `acc` at 5 is `(int) 5.555…`, which is 5 again, so the step never grows. With width 120, closing the switch takes steps of exactly 5: 120, 115, … down to 10, which is the first value at or below `width / 10` (12). That is 22 identical steps, all posted in a burst.

The third problem is the guard against double clicks. `onClick` only starts an `Animator` when `isRunning` is false, but `isRunning` is set to true inside `run()`, which executes only when the posted message is handled. Two clicks handled before that first message both see `false` and post two animators. Both then step `scrollDistance` in the same direction, and both reach the snap code. `onMeasure` has a related weakness. It sets `scrollDistance = width` whenever `isOpen` is true, and `isOpen` stays true for the whole closing slide because it only flips at the end. A layout pass during a closing slide therefore throws the fill back to full width.

I want each step to land on its own frame, so I switch `start()` from `post` to `postOnAnimation`. That runs the runnable on the UI thread just before the next frame is drawn, which is exactly the "one step per frame" the comments describe. I considered `postDelayed` with a fixed 16 ms, which the existing `post` call suggests as the smallest change. It guesses the frame length and drifts against the display's real vsync, while `postOnAnimation` is tied to the choreographer. `postOnAnimation` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. I also considered replacing the stepping with a property animator, but that would change the feel of the switch: the accelerating steps and the snap within a tenth of the width are deliberate. So I keep the step model and fix its arithmetic.

For the arithmetic, `acc` becomes a `float` that is divided by `0.9f` each step, and the distance moves by `(int) acc`. The integer steps are then 5, 5, 6, 6, 7, 8, 9, 10, 11, 12, 14, 15. For width 120 closing, the cumulative travel after 12 steps is 108, so `scrollDistance` reaches 12, meets `<= width / 10` and snaps to 0. That is twelve frames, roughly a fifth of a second at 60 fps, with visible acceleration instead of 22 equal steps squeezed into one frame. Opening mirrors this. It snaps once `scrollDistance >= width - width / 10`, which is 108 for width 120, after the same twelve steps.

The double-click race goes away if `isRunning` is set in `onClick` at the moment the `Animator` is created, not in its first step. `run()` then no longer has to set it. It reposts itself unless it has just finished. `onMeasure` gets `isOpen && !isRunning` as its condition, so a measure pass mid-slide leaves `scrollDistance` alone. When the switch is at rest the behaviour is unchanged. I amend the comment there to say why the extra condition exists.

Moving to frame-paced steps creates a new risk that the old burst mostly hid. The slide now spans a dozen frames. If the user taps the switch and immediately leaves the screen, the view is detached mid-slide. Pending animation callbacks of a detached view do not run, so the end of the slide would never come. `isOpen` would not flip and `change` would never write the preference. To cover that, I keep a reference to the running animator and override `onDetachedFromWindow`. If a slide is in progress, it removes the pending callback with `removeCallbacks`, which also clears animation callbacks posted with `postOnAnimation`, and finishes the toggle at once. That way the user's choice is saved even though the rest of the slide is skipped.

To avoid duplicating the snap logic three times, I pull the end of the slide into a `finish()` method on `Animator`. It snaps `scrollDistance` to `width` or 0 depending on where the slide was heading, flips `isOpen`, clears `isRunning` and the animator reference, saves through `change`, and invalidates. `run()` calls it from both branches in place of the inline snap blocks, and so does `onDetachedFromWindow`. The direction is derived from `isOpen` before it is flipped, just as the two branches of `run()` already do. The saved key, preference file and default all stay as they are.

On edge cases: if the view is clicked before it has been measured, `width` is 0. The first opening step then gives `scrollDistance` 5, which is `>= 0`, and the first closing step gives -5, which is `<= 0`. The slide finishes on its first frame and saves, as it effectively does today. `getIsOpen()` still reports the old state until the slide finishes, so any caller reading it mid-slide sees the same thing as before. A second click during a slide is still ignored, and now reliably so.

A test should pin a few things down. On a measured view of width 120, one click must not move `scrollDistance` synchronously and must take twelve animation frames to finish closing. Two clicks in a row must produce a single slide and a single preference write. Detaching the view right after a click must leave `isOpen` flipped and `is_auto_login` saved with the new value. A forced re-measure while closing must not reset `scrollDistance` to `width`.

@@ -34,6 +34,11 @@
 
     private Boolean isRunning;
 
+    /**
+     * The animator of the slide in progress, or null when the switch is at rest.
+     */
+    private Animator animator;
+
     private Boolean isOpen;
 
     /**
@@ -77,8 +82,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Only the on state is set here, which relies on scrollDistance starting at 0 for off.
-        if (isOpen) {
+        // Only the on state is set here, which relies on scrollDistance starting at 0 for off. A
+        // measure pass during an animation must not move the fill back to the end it is leaving.
+        if (isOpen && !isRunning) {
             scrollDistance = width;
         }
         int widthmode = MeasureSpec.getMode(widthMeasureSpec);
@@ -121,10 +127,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks during an animation are ignored, so only one Animator runs at a time.
+        // Clicks during an animation are ignored, so only one Animator runs at a time. isRunning
+        // is set here rather than in the first step, because that step only runs on the next
+        // frame and a second click could otherwise start another Animator in between.
         if (!isRunning) {
-            new Animator().start();
-        }
+            isRunning = true;
+            animator = new Animator();
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step never runs once the view is detached, so finish the toggle here and
+        // keep the choice the user made.
+        if (isRunning && animator != null) {
+            removeCallbacks(animator);
+            animator.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void change(Boolean isOpen) {
@@ -136,43 +157,51 @@
     private class Animator implements Runnable {
         /**
          * Step in pixels per frame; each click builds a new Animator, so this starts again at 5.
+         * It is a float so that dividing by 0.9 makes it grow; as an int it would stay at 5.
          */
-        int acc = 5;
+        float acc = 5;
 
         public void start() {
-            // post runs run() later on the UI thread, one step per posted message.
-            post(this);
+            // postOnAnimation runs run() on the UI thread just before the next frame, so each
+            // step is drawn before the next one is taken.
+            postOnAnimation(this);
         }
 
         @Override
         public void run() {
-            isRunning = true;
             if (isOpen) {
-                scrollDistance -= acc;
-                acc = (int) (acc / 0.9);
+                scrollDistance -= (int) acc;
+                acc = acc / 0.9f;
                 // Snaps to the end once within a tenth of the width; with width 120 that happens
                 // at 12 px or less.
                 if (scrollDistance <= width / 10) {
-                    scrollDistance = 0;
-                    isRunning = false;
-                    isOpen = false;
-                    change(false);
+                    finish();
+                    return;
                 }
             } else {
-                scrollDistance += acc;
-                acc = (int) (acc / 0.9);
+                scrollDistance += (int) acc;
+                acc = acc / 0.9f;
                 if (scrollDistance >= width - width / 10) {
-                    scrollDistance = width;
-                    isRunning = false;
-                    isOpen = true;
-                    change(true);
+                    finish();
+                    return;
                 }
             }
             invalidate();
             // Reposts itself until one end is reached.
-            if (isRunning) {
-                start();
-            }
+            start();
+        }
+
+        /**
+         * Snaps to the end the slide is heading for, flips isOpen and saves the new state.
+         */
+        void finish() {
+            boolean open = !isOpen;
+            scrollDistance = open ? width : 0;
+            isOpen = open;
+            isRunning = false;
+            animator = null;
+            change(open);
+            invalidate();
         }
     }
 }
